DnsMappingStore makes lookups wait for unrelated storage work, and it lets memory and storage drift apart. While one network's DNS mapping is loaded from storage, lookups for every other network block, even if their mappings are already in memory. Printing the dump blocks them too. Storing and removing also update memory and storage as two independent steps, so concurrent calls for the same network can bring a removed mapping back or leave an outdated one stored. A mapping in memory should be returned without waiting for storage, and operations on one network should leave both copies consistent. Signatures, stored format and error handling stay as they are.

The store has two copies of each DnsCache, one in the mappings HashMap and one as JSON text in kv. Today a single monitor, the one on mappings, does all the locking around the map, and it is used in two opposite ways. getMapping holds it for too long, because the whole load happens inside it. putMapping and removeMapping hold it too briefly, because they release it before they touch kv. Both problems come from the same missing distinction between protecting the map and ordering the work on one network.

The long hold is in the second synchronized block of getMapping. On a miss that block calls netID.toJson(), reads kv and produces the cache before it assigns mappings[netID], all with the map monitor held. The first statement of every getMapping call needs the same monitor. A lookup that memory could answer immediately therefore waits for someone else's storage read and parsing.

Take two networks, A already in memory and B only in storage. Thread 1 calls getMapping(B), misses and starts loading inside synchronized(mappings). Thread 2 calls getMapping(A) and stops at its first lock until B is finished, although A's entry is already in the map. With the new code, thread 1 holds only the storage lock chosen for B during the load and takes the map monitor briefly to check and to assign. Thread 2 gets A straight away, even if A and B happen to share a storage lock, because the fast path never takes one.

The brief hold causes ordering faults. removeMapping takes the entry out of mappings, releases the monitor and only then calls kv.remove. Suppose network A holds mapping M in both places. Thread 1 removes M from memory, and before it reaches kv.remove, thread 2 calls getMapping(A). Thread 2 misses, reads the stored text of M and puts a fresh copy back into mappings. Thread 1 then deletes the stored key. The result is that memory still serves M after removal while storage has nothing.

putMapping has a similar gap. If thread 1 puts M1 and thread 2 puts M2 for the same netID, the map assignments can run in the order M1, M2 while the kv writes run in the order M2, M1. Memory then holds M2 and storage holds M1, and the next process start loads the outdated one. A put that overlaps a remove can likewise lose its stored text while memory keeps the mapping. Once each operation covers both steps under the same lock, the last operation in memory is also the last one in storage.

The simplest cure for the ordering faults would be to run all of putMapping and removeMapping inside synchronized(mappings). That would be correct, but it would make the blocking worse, since every write would then stall every lookup. I want two levels instead: a lock that orders the work on one network, and the existing map monitor, which protects only the HashMap. Replacing the HashMap with a concurrent map would not be enough either, because the trouble is the pairing of a map change with a kv change.

For the first level I could keep a lock object per netID in another map. That map would need its own locking and a rule for when a lock object may be dropped, and dropping one while a thread waits on it is easy to get wrong. A fixed array of 16 lock objects avoids that. The same netID always picks the same element, and the array does not grow with the number of networks. The cost is that two networks can share a lock and wait for each other's storage work, which I accept because in-memory lookups are unaffected.

The index needs care, because hashCode() can be negative and a plain remainder would then be negative too. I mask the sign bit first. A hash of 35 gives index 3, and a hash of -1 becomes Int.MAX_VALUE, which gives index 15. The choice relies on equal netIDs having equal and stable hash codes, but mappings already relies on that by using NetworkID as its key.

Two levels of locking need a fixed order. I always take the storage lock first and the map monitor inside it, and no code path does the reverse. No method takes two storage locks at once. Callers move a mapping by calling removeMapping for the origin network and then putMapping for the target, and those calls take their locks one after the other. The move as a whole is still two operations, as it is today.

In getMapping the second check in memory has to stay, now after the storage lock is acquired. Two threads that both miss on B compete for the same lock. The first one loads and assigns, and the second one finds the entry and returns the same instance without reading kv. Nothing can slip in between the load and the assignment, because putMapping and removeMapping need the same lock. This does assume that nobody writes to the exposed mappings property directly, which is probably true but worth checking.

In putMapping I keep the present sequence: memory first, then serialize, then the kv write. If serialize throws, the error is reported and the early return leaves the new mapping in memory and the previous text in storage. That return also works from inside the lock, because synchronized and getOrElse are both inline and the monitor is released on the way out. I serialize inside the lock on purpose. If two threads put the same mutable DnsCache, text produced outside could be written after newer text.

Serializing under the lock has one consequence that I still have to check. If serialize takes a monitor belonging to the DnsCache, a caller that calls putMapping while holding that same monitor could deadlock with another put. Callers probably do not do this, but it should be confirmed. Concurrent access to kv is not a new demand, since putMapping and removeMapping already use it outside any lock.

dumpTo has the same flaw in a smaller form, because it builds the JSON for the whole map under the map monitor. I copy the map under the monitor and print the copy afterwards. The copy is shallow, so it holds the same DnsCache instances and the dump has the same content. The order of networks in the text could differ from before, but a HashMap promises no order anyway.

A test should pin down the interleavings rather than only the results of single calls. One case holds up a load of B and asserts that getMapping(A) still returns. Another pauses removeMapping between its two steps, starts getMapping for the same network, and asserts that the removed mapping does not come back. A third races two puts many times and asserts that a new store over the same storage loads what memory held last. A put whose serialize throws should still leave the new mapping in memory, and a later put for that network should still get through.

@@ -3,7 +3,10 @@
  * network ID's JSON form. getMapping checks memory first. On a miss it loads the stored JSON,
  * drops expired and blank entries, and caches the result. putMapping writes to memory first and
  * then stores the serialized form, while removeMapping clears both. Every read or write of the map
- * happens inside a lock on the map itself.
+ * happens inside a lock on the map itself, and that lock is never held during storage work. Loads,
+ * writes and removals of one network ID run one at a time under a separate storage lock picked by
+ * that ID, so memory and storage change in the same order. The storage lock is always taken before
+ * the map lock, never the other way round.
  */
 package com.dalveren.foody.driver.network.dns.cache
 
@@ -22,6 +25,16 @@
 
   val kv: MMKV
       by LazyFactory.create { SharedPrefsProvider.getPrefs("KEY_DNS_CACHE_STORE") as MMKV }
+
+  // Locks for work that touches storage. The array has a fixed size, so it does not grow with the
+  // number of networks seen.
+  private val storageLocks: Array<Any> = Array(16) { Any() }
+
+  // The same netID always picks the same lock. Two netIDs may share one. They then wait for each
+  // other's storage work, but never for a lookup that memory can answer. The mask clears the sign
+  // bit, so a negative hash still gives a valid index.
+  private fun storageLockFor(netID: NetworkID): Any =
+      storageLocks[(netID.hashCode() and Int.MAX_VALUE) % storageLocks.size]
 
   // Drops hosts that are blank or that contain a blank address.
   private fun removeBlankIps(cache: DnsCache): DnsCache {
@@ -66,20 +79,26 @@
     stringBuilder.append("MappingCache:")
         .appendLine()
 
-    synchronized(mappings) { stringBuilder.append(mappings.toPrintJson()) }
+    // Only the copy is made under the lock, so building the JSON does not hold up lookups.
+    val snapshot = synchronized(mappings) { HashMap(mappings) }
+    stringBuilder.append(snapshot.toPrintJson())
 
     return stringBuilder
   }
 
   /**
-   * The first lock is a fast lookup. The second lock checks again because another thread may have
-   * loaded the same netID between the two blocks, so storage is read and filled at most once per
-   * key while the lock is held.
+   * The first lock is a fast lookup, so a mapping that is already in memory never waits for
+   * storage. On a miss the storage lock of the netID is taken and memory is checked again, because
+   * another thread may have loaded or put the same netID in the meantime.
+   *
+   * The map lock is held only for single map operations, so a slow load does not block lookups of
+   * other networks. putMapping and removeMapping take the same storage lock, so neither can change
+   * this netID between the storage read and the moment the loaded cache is placed in the map.
    */
   fun getMapping(netID: NetworkID): DnsCache =
       synchronized(mappings) { mappings[netID] }
-          ?: synchronized(mappings) {
-            mappings[netID]
+          ?: synchronized(storageLockFor(netID)) {
+            synchronized(mappings) { mappings[netID] }
                 ?: run {
                   val key = netID.toJson()
                   val json = kv.getString(key, null)
@@ -101,30 +120,39 @@
                         DnsCache()
                       }
 
-                  mappings[netID] = ret
+                  synchronized(mappings) { mappings[netID] = ret }
                   ret
                 }
           }
 
   fun removeMapping(netID: NetworkID): DnsCache? {
-    // The storage key is deleted even when memory held nothing for this netID.
-    return synchronized(mappings) { mappings.remove(netID) }.also { kv.remove(netID.toJson()) }
+    // Both copies are removed under the storage lock. Otherwise a getMapping that runs between the
+    // two steps could load the stored mapping back into memory.
+    return synchronized(storageLockFor(netID)) {
+      // The storage key is deleted even when memory held nothing for this netID.
+      synchronized(mappings) { mappings.remove(netID) }.also { kv.remove(netID.toJson()) }
+    }
   }
 
   fun putMapping(netID: NetworkID, mapping: DnsCache) {
-    // Memory is updated before serialization. If serialize throws, the early return skips the
-    // storage write, so memory keeps the new mapping while storage keeps whatever it had before.
-    synchronized(mappings) { mappings[netID] = mapping }
+    // The storage lock covers both steps, so when two threads put the same netID, the mapping that
+    // ends up in memory is also the one that is stored last.
+    synchronized(storageLockFor(netID)) {
+      // Memory is updated before serialization. If serialize throws, the early return skips the
+      // storage write, so memory keeps the new mapping while storage keeps whatever it had before.
+      synchronized(mappings) { mappings[netID] = mapping }
 
-    val json = netID.toJson()
+      val json = netID.toJson()
 
-    val str =
-        runCatching { mapping.serialize() }
-            .getOrElse {
-              GlobalErrorReporter.report(it, "DnsCache write store error")
-              return
-            }
+      // Serialized inside the lock, so older text of the same mapping cannot overwrite newer text.
+      val str =
+          runCatching { mapping.serialize() }
+              .getOrElse {
+                GlobalErrorReporter.report(it, "DnsCache write store error")
+                return
+              }
 
-    kv.edit { putString(json, str) }
+      kv.edit { putString(json, str) }
+    }
   }
 }
